The hospital search sends a query to the search backend on every single keystroke. Typing "abc" fires three requests, and each reply redraws the suggestion list. That wastes requests and makes the list flicker through results for prefixes the user has already typed past. The search should wait until typing pauses briefly and then send only the current text. Clearing the field must still bring the main hospital list back at once. Pressing the keyboard's search key should send the query straight away instead of waiting for the pause.

Today the text watcher installed by setupSearchWatcher does most of its work in afterTextChanged. It logs the "hosp_list_searched_hosp" event and toggles the cross icon. It stores the text in searchText, shows the spinner, and calls presenter.getBackend().searchAsync right away, with a "type:2" filter or "type:2 AND city:" plus the saved city. Then it hides both lists until the reply arrives. The comment above that code already states the consequence: each edit sends one query, so typing "abc" sends three. Each of those replies reaches hitsResponseListener, which builds a fresh SuggestionAdapter through setupResultsRecycler. The suggestion list is therefore torn down and rebuilt for "a", then "ab", then "abc".

What I want is a short quiet period. Each edit still updates the visible state at once: cross icon, searchText, spinner, and both lists hidden. The network query, however, waits until no further edit has come for a moment. A new edit drops the waiting query and schedules its own, so only the last text of a burst is sent.

The file already uses an android.os.Handler with postDelayed for the location read, so a Handler is the natural tool here. I keep one Handler field, a Runnable field for the query that is waiting, and a delay constant of 400 ms. That is long enough to cover normal typing gaps and short enough that results still feel immediate. I considered moving the whole body of afterTextChanged into the delayed Runnable. That would leave the cross icon and the spinner lagging behind the keyboard, and it would also delay the searchText update that hitsResponseListener depends on. So only the query itself is deferred.

The branch that builds the filter moves into its own method, sendSearchQuery, with the filter strings kept exactly as they are. That matters because the index on the backend depends on the "type:2" and "city:" syntax. A scheduling method calls it. It first cancels whatever query is waiting, then either sends at once or posts a Runnable that clears the pending reference and sends. A cancel method removes the Runnable from the Handler and nulls the field. A flush method runs a waiting query immediately.

Empty text is the most important edge case. Many code paths call setText(""): the cross icon in onClick, the suggestion tap in hospitalClickListener, setViewsBeforeCallingAPI and showFilterLoading. All of them rely on the empty query's reply reaching the else branch of hitsResponseListener, which shows the main list again. If that empty query were also delayed, the screen would sit with both lists hidden and the spinner on for the whole pause. So empty text skips the delay and goes out immediately. Because scheduling cancels first, clearing the field also throws away a typed query that had not yet been sent. Without that, "abc" could be sent after the clear and pointlessly hit the backend.

Here is a worked example. The user types "a", "b" and "c" with less than 400 ms between keystrokes. Under the present lines, three searchAsync calls go out, for "a", "ab" and "abc", and up to three adapters are built. Under the new lines, the "a" Runnable is removed when "b" arrives and the "ab" Runnable is removed when "c" arrives. A single query for "abc" goes out 400 ms after the last keystroke. The analytics event is still logged three times, because I deliberately leave the logging on every edit. Changing what that event counts is not part of this task.

A second example: the user types "ab", waits about half a second, then types "c". The "ab" query fires after its 400 ms, and "abc" fires 400 ms after the third keystroke, so two queries go out instead of three. If the user taps the cross icon while "abc" is still waiting, the pending query is removed and an empty query goes out at once. The main list comes back exactly as it does today.

The keyboard search key is the other half of the feature. Someone who has finished typing and presses search should not have to sit through the pause. In setListeners I attach an editor action listener to the search field. On IME_ACTION_SEARCH it flushes the waiting query. It returns false, so the default handling of the action, such as the keyboard's own behaviour, carries on as before. If nothing is waiting, for example because the watcher has not been installed yet or the query has already gone out, the flush does nothing. This needs imports for KeyEvent, EditorInfo and TextView. The search field is probably a TextView subclass, since the file already calls setText and addTextChangedListener on it, so setOnEditorActionListener should be available.

The activity can now hold a posted Runnable, so leaving the screen with a query still waiting would otherwise send it later. The reply would then land in hitsResponseListener and touch views of a finished activity. I add an onDestroy override that cancels the waiting query before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, and calling super preserves it.

Several comments become false and need mending. The block above afterTextChanged must now say that each edit logs an event but the query waits for a pause, and that an emptied field is sent at once. The comment on searchText says it is set before each query. It is now set on every edit, before that edit's query is scheduled, so it states that instead. The stale-reply guard it describes still works the same way. The cross-icon comment in onClick still holds as written, because empty text is sent immediately.

One thing I do not attempt is reordering replies. A reply for "ab" can still arrive after "c" has been typed and before the "abc" query goes out. hitsResponseListener only checks whether searchText is empty, so it would show the "ab" hits briefly. This can happen today as well. The pause makes it much rarer, because far fewer intermediate queries exist. Tagging replies with their query string would be a separate change with its own risks.

Nothing outside the search path changes. The filter strings, the city and area loading through presenter.loadHospitals, the location chain and every callback from the presenter behave as they do now. The presenter only reads the intent extras from this activity, and the notification router only starts it by class, so neither is affected.

A test should pin down several behaviours. Three edits within 400 ms produce exactly one searchAsync call, carrying the last text and the expected filter. An edit to empty text calls searchAsync with an empty query immediately and cancels a pending non-empty one. IME_ACTION_SEARCH sends a pending query without waiting and does nothing when none is pending. After onDestroy, advancing the main looper by 400 ms sends nothing. With a Robolectric-style paused looper these checks are direct, and the analytics event can be asserted to still fire once per edit.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -101,8 +104,9 @@
     private List<Hits> hitsList = new ArrayList<>();
     private androidx.appcompat.app.AlertDialog dialog = null;
     /**
-     * Set by afterTextChanged before each query, so a reply that arrives after the field was
-     * emptied restores the main list instead of showing hits.
+     * Set by afterTextChanged on every edit, before the query for that edit is scheduled, so a
+     * reply that arrives after the field was emptied restores the main list instead of showing
+     * hits.
      */
     private String searchText;
     /**
@@ -110,6 +114,18 @@
      * several queries.
      */
     private boolean searchWatcherAdded = false;
+    /**
+     * How long typing must pause before the current text is sent as a search query.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Holds the query scheduled by afterTextChanged until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query waiting in searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Handles every search reply. With text present, it parses the "hits" array into hitsList and
@@ -260,8 +276,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText("") calls made by the loading states,
-                // the cross icon and suggestion taps. Each run logs an event and sends one query;
-                // typing "abc" sends three.
+                // the cross icon and suggestion taps. Each run logs an event, but the query waits
+                // until typing pauses, so typing "abc" quickly sends one query for "abc". An
+                // emptied field sends its query at once.
                 Bundle b = new Bundle();
                 AppUtils.getInstance().sendEvent(HospitalListingActivity.this, "hosp_list_searched_hosp", b, 2);
 
@@ -273,20 +290,69 @@
                 }
                 searchText = s.toString();
                 showProgressBar();
-                // Search hospitals (type 2), restricted to the selected city when one is set
-                if (!FileHelper.getInstance().getUserSelectedCity(HospitalListingActivity.this).isEmpty()) {
-                    // With a saved city, the filter becomes "type:2 AND city:" followed by the
-                    // city text exactly as stored.
-                    presenter.getBackend().searchAsync(new Query(s.toString()).setFilters("type:2 AND city:" + FileHelper.getInstance().getUserSelectedCity(HospitalListingActivity.this)), hitsResponseListener);
-                } else {
-                    presenter.getBackend().searchAsync(new Query(s.toString()).setFilters("type:2"), hitsResponseListener);
-
-                }
+                scheduleSearch(s.toString());
                 // Both lists stay hidden until the reply decides which one to show.
                 binding.getHospitalRecyclerView().setVisibility(View.GONE);
                 binding.getAlgoliaRecyclerView().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops any query still waiting and schedules one for the given text. Empty text is sent at
+     * once so that clearing the field brings the main list back without a pause.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            sendSearchQuery(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearchQuery(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a query that is still waiting for the pause straight away; does nothing when none is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Removes a query that is still waiting so that it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the text to the search backend; the reply goes to hitsResponseListener.
+     */
+    private void sendSearchQuery(String text) {
+        // Search hospitals (type 2), restricted to the selected city when one is set
+        if (!FileHelper.getInstance().getUserSelectedCity(HospitalListingActivity.this).isEmpty()) {
+            // With a saved city, the filter becomes "type:2 AND city:" followed by the
+            // city text exactly as stored.
+            presenter.getBackend().searchAsync(new Query(text).setFilters("type:2 AND city:" + FileHelper.getInstance().getUserSelectedCity(HospitalListingActivity.this)), hitsResponseListener);
+        } else {
+            presenter.getBackend().searchAsync(new Query(text).setFilters("type:2"), hitsResponseListener);
+
+        }
     }
 
     /**
@@ -447,6 +513,17 @@
         binding.getShareButtonContainer().setOnClickListener(this);
         binding.getCrossIcon().setOnClickListener(this);
         binding.getSearchImage().setOnTouchListener(this);
+        binding.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key sends a query still waiting for the pause straight
+                // away; returning false keeps the default handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -601,6 +678,14 @@
         AppUtils.getInstance().sendEvent(HospitalListingActivity.this, "opened_hospital_listing", b, 2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause is dropped so it cannot be sent after the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
